The department picker keeps its two-wheel pairing logic in several copies. The level-2 wheel is built and positioned once in onStart and again, slightly differently, inside the change listener. That listener also repeats the same wrap-the-position-and-read-the-item steps for each wheel, and carries leftover variables that are computed but never read. Anyone changing how the second wheel follows the first has to find and update every copy in step, and the comments already warn that they must agree. The behaviour should stay exactly as it is, with the pairing expressed in one place.

Today onStart sets the level-1 wheel to DEFAULT_INDEX + 1. It then builds an ArrayWheelAdapter from subjectArray[DEFAULT_INDEX + 1] for the level-2 wheel. After the colour setup it moves the level-2 wheel to DEFAULT_INDEX. The comment above this warns that both wheels "must use the same index to stay paired", because the row index is written out twice. Inside the listener, the level-1 case does the same job again. It builds a new ArrayWheelAdapter from subjectArray[index], sets it on deptlv2wv, and calls setCurrentItem(DEFAULT_INDEX). So the rule "level-2 shows the row matching level-1, at position DEFAULT_INDEX" exists in two places with different spellings.

The listener has its own duplication. Each case reads the item count, computes newValue % cnt and calls getItem with the result. It does this through two adapters, wheeladapter and wheeladapter2, both read up front, even though each case uses only one of them. There is also dead state. value starts as an empty string that every path overwrites. In the level-1 case, cnt is reassigned to the new adapter's count and never read again. None of this changes behaviour, but it makes the method look more involved than it is.

My plan is to put the pairing rule in one private method. It takes a row, builds the adapter from subjectArray[row], sets it on deptlv2wv, moves that wheel to DEFAULT_INDEX and returns the adapter. onStart computes the starting row once, moves the level-1 wheel there and passes the same value to this method. That removes the "must use the same index" hazard, since only one expression remains. The listener's level-1 case calls the same method with the wrapped index and fills the level-2 label from the returned adapter at deptlv2wv.getCurrentItem(). The original also reads the position after setting it, so that part is unchanged.

The second helper only wraps a position into an adapter's range, position % adapter.getItemsCount(). I considered a helper that returns the item text directly. But the level-1 case needs the wrapped index itself as the subjectArray row, so returning the index serves both cases with one small method.

In the listener I want to use the wheel passed in rather than reading deptlv1wv and deptlv2wv by name. The listener is registered only on those two wheels, and they are injected from the ids the switch tests. So the wheel whose id is dept_level1_wheelv is deptlv1wv, and the same holds for the level-2 wheel. Reading wheel.getAdapter() once before the switch therefore gives exactly the adapter each case read before. In the level-1 case it is read before the level-2 wheel is rebuilt, so the rebuild cannot affect it. In the level-2 case it is the adapter current at event time, which is what the original read as well.

There is one ordering detail in onStart. Previously deptlv2wv.setCurrentItem(DEFAULT_INDEX) ran after the two setCurrentColorvalue calls. Now it runs inside the helper, before them. The adapter was already set before the colour in the original, and no listener is registered yet at that point. The colour value is probably only used when drawing the current row. So the earlier position change should make no visible difference, but it is worth a quick check of the wheel widget. The comment about the listener being registered after the starting positions stays true. The example comment in onStart needs rewording, because it now describes a single row driving both wheels, and the comment about "position 1 of that row" moves into the helper's description.

Edge cases stay where they were. A level-1 position beyond the item count still wraps. subjectArray still has to have at least as many rows as deptlv1names, as the field comment already says. Every row still needs a position DEFAULT_INDEX, and the subjectArray comment guarantees that. Calling setCurrentItem on the level-2 wheel from inside the level-1 event may still fire a nested level-2 change event. It did so before too, and that nested event reads the freshly set adapter in both versions.

Take a level-1 move to position 6 with five level-1 names. In the current code, cnt is 5 and index is 6 % 5 = 1. lvtv gets item 1, the level-2 wheel gets subjectArray[1] at position 1, and deptlv2Tv shows "血管外科". In the new code, wrapIndex gives 1, lvtv gets the same item, showLevel2Row(1) installs the same row at position 1, and deptlv2Tv shows "血管外科" again. At start-up the current code shows level-1 position 2 with subjectArray[2] at position 1, "儿外科". With the new code startRow is 2, so both wheels land on the same places.

A test should pin these pairings down. After onStart, the level-2 wheel's adapter holds subjectArray[2] and its current item is 1. After a level-1 change to 6, both labels read item 1 of the level-1 names and "血管外科". After a level-2 change, only deptlv2Tv changes, to the wrapped item of the current row.

Nothing public changes. SelectedDeptItemCallback, setItemCallback and getItemCallback keep their signatures, so callers that construct this fragment and register themselves as the callback work as before. The button handler is not touched, so confirm still passes deptlv2Tv to the callback and opens the same next screen.

@@ -144,57 +144,34 @@
         WheelAdapter adapter = new ArrayWheelAdapter<String>(deptlv1names);
         deptlv1wv.setAdapter(adapter);
         // Example: DEFAULT_INDEX is 1, so the level-1 wheel starts at position 2 and the level-2
-        // wheel shows subjectArray[2]; both must use the same index to stay paired.
-        deptlv1wv.setCurrentItem(DEFAULT_INDEX + 1);
-        WheelAdapter adapter2 = new ArrayWheelAdapter<String>(subjectArray[DEFAULT_INDEX + 1]);
-        deptlv2wv.setAdapter(adapter2);
+        // wheel shows subjectArray[2] at position 1; one row index drives both wheels.
+        int startRow = DEFAULT_INDEX + 1;
+        deptlv1wv.setCurrentItem(startRow);
+        showLevel2Row(startRow);
 
         int color = getResources().getColor(R.color.wheel_view_current_color);
         deptlv1wv.setCurrentColorvalue(color);
         deptlv2wv.setCurrentColorvalue(color);
 
-        // The level-2 wheel then starts at position 1 of that row.
-        deptlv2wv.setCurrentItem(DEFAULT_INDEX);
-
         wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String value = "";
-                int index;
-                int viewid = wheel.getId();
-                // Both adapters are read on each event because the level-2 adapter is replaced
-                // whenever the level-1 wheel moves.
-                WheelAdapter wheeladapter = deptlv1wv.getAdapter();
-                WheelAdapter wheeladapter2 = deptlv2wv.getAdapter();
-                int cnt;
-                String[] lv2subjects;
-                switch (viewid) {
+                // The listener is registered only on the two wheels, so the wheel passed in is
+                // deptlv1wv or deptlv2wv and its own adapter is the one currently shown.
+                WheelAdapter wheeladapter = wheel.getAdapter();
+                int index = wrapIndex(wheeladapter, newValue);
+                switch (wheel.getId()) {
                     case R.id.dept_level1_wheelv:
-                        cnt = wheeladapter.getItemsCount();
-                        // newValue % cnt keeps the index inside the adapter's range; for example a
-                        // position of 6 with 5 items gives index 1.
-                        index = newValue % cnt;
-                        value = wheeladapter.getItem(index);
-                        lvtv.setText(value);
-                        lv2subjects = subjectArray[index];
-                        WheelAdapter adapter = new ArrayWheelAdapter<String>(lv2subjects);
-                        deptlv2wv.setAdapter(adapter);
+                        lvtv.setText(wheeladapter.getItem(index));
                         // The new row is reset to position 1 and the level-2 label is filled from
                         // it, so both labels change together.
-                        deptlv2wv.setCurrentItem(DEFAULT_INDEX);
-                        cnt = adapter.getItemsCount();
-                        int deptlv2Index = deptlv2wv.getCurrentItem();
-                        value = adapter.getItem(deptlv2Index);
-                        deptlv2Tv.setText(value);
+                        WheelAdapter lv2adapter = showLevel2Row(index);
+                        deptlv2Tv.setText(lv2adapter.getItem(deptlv2wv.getCurrentItem()));
                         break;
                     case R.id.dept_level2_wheelv:
-                        cnt = wheeladapter2.getItemsCount();
-                        index = newValue % cnt;
-                        value = wheeladapter2.getItem(index);
-                        deptlv2Tv.setText(value);
+                        deptlv2Tv.setText(wheeladapter.getItem(index));
                         break;
                 }
-
             }
         };
 
@@ -205,6 +182,26 @@
 
     }
 
+    /**
+     * Shows the given row of subjectArray on the level-2 wheel and moves it to position
+     * DEFAULT_INDEX, which every row has. Used for the starting row and whenever the level-1
+     * wheel moves, so the two wheels always show a matching pair.
+     */
+    private WheelAdapter showLevel2Row(int row) {
+        WheelAdapter adapter = new ArrayWheelAdapter<String>(subjectArray[row]);
+        deptlv2wv.setAdapter(adapter);
+        deptlv2wv.setCurrentItem(DEFAULT_INDEX);
+        return adapter;
+    }
+
+    /**
+     * Keeps a wheel position inside the adapter's range; for example a position of 6 with 5
+     * items gives index 1.
+     */
+    private int wrapIndex(WheelAdapter adapter, int position) {
+        return position % adapter.getItemsCount();
+    }
+
     public static interface SelectedDeptItemCallback {
         public void selectWheelItem(View seletedView);
     }
